The block tests only half cover the sapling and the block-to-item links. The sapling's grower is asked for its tree feature only with the flowers flag false, so a flower-nearby feature that ships no JSON goes unnoticed. The log and leaves named in the shipped JSON are compared as strings but never checked against the block registry. Block items are checked only from the block side, so a dragon_woven block item whose block sits under another id is missed. A missing feature file also fails as a bare NullPointerException. All of these gaps should be covered.

The sapling test looks up `m_213888_` on the grower's own class and calls it with a fresh `RandomSource` and `false`. It checks the returned key against dragon_woven:starlacetree_featurepine, builds the resource path, parses the JSON and compares the type and two block names with fixed strings. The `boolean` parameter tells the grower whether flowers are nearby. Growers often return a different feature for `true`, and nothing here ever asks for that one. If it points at a feature with no JSON in the resources, the sapling would grow nothing in that case and the suite would stay green.

The trunk and foliage checks have a similar gap. They confirm that the JSON spells "dragon_woven:starlace_log" and "dragon_woven:starlace_leaves", but not that these ids name registered blocks. Launcher.load has already filled the registries, so the test can ask the block registry directly. A feature that names a block the mod never registers is a real fault, and string equality does not catch it.

The last test walks `ForgeRegistries.BLOCKS.getKeys()`. For each dragon_woven id it casts the item under that id to `BlockItem` and checks that the two point at each other. That catches a block with no matching item. It does not catch a dragon_woven item that is a `BlockItem` for a block registered under a different id, or for no dragon_woven block at all, because the walk never reaches that item's id. The reverse walk over `ForgeRegistries.ITEMS.getKeys()` is cheap and closes that hole. It looks only at entries that are `BlockItem`, so plain items such as tools or food are skipped rather than failing the cast.

For the sapling I first considered adding a `true` call inside the existing test and asserting some expected key. I do not know which feature the grower returns with flowers, and pinning a guessed name would be wrong. The honest check is structural: for both flag values, the returned feature must have a shipped JSON of type minecraft:tree, and its trunk and foliage must name registered blocks.

To keep that readable I split the reflective call, the JSON loading and the block-name lookup into small private helpers, `featureKey`, `treeConfig` and `blockName`. The existing test keeps every assertion it had: the `false` key equals starlacetree_featurepine, the type is minecraft:tree, and the trunk and foliage names equal the two fixed strings. It now reaches them through the helpers. The new sapling test loops over `false` and `true` and applies only the structural checks.

The comment about `getDeclaredMethod` searching only the grower's own class moves with the reflective call into `featureKey`, so it stays true.

Loading the JSON gets one sharpening. Today a missing file makes `getResourceAsStream` return null, and the `InputStreamReader` constructor throws a NullPointerException that says nothing about which path was tried. In `treeConfig` I hold the stream in a variable and call `assertNotNull(in, path)` before wrapping it. A missing file then fails as an assertion whose message is the path. The comment that described the NullPointerException would become false, so I replace it. The reader now goes in a try-with-resources block so the stream is closed, and the type assertion carries the path as its message so a wrong type in the flowers case says which file it was. This needs `assertNotNull` and `java.io.InputStream` imported.

To check that a block id is registered I compare it against each key of `ForgeRegistries.BLOCKS.getKeys()` with `equals`. I avoid `getValue` here, because a defaulted registry probably hands back a fallback block for unknown ids rather than null. I also avoid assuming `getKeys()` is a `Set`, since the file only ever iterates it. The loop sits in a static helper, `isRegisteredBlock`, at the end of the class. `ResourceLocation` equality is already relied on by the existing `assertEquals` on the feature key.

Take the `false` case as an example. Today it yields the key dragon_woven:starlacetree_featurepine and the path data/dragon_woven/worldgen/configured_feature/starlacetree_featurepine.json. The trunk name dragon_woven:starlace_log passes string equality and nothing more. With the new checks, the same run also confirms that starlace_log and starlace_leaves appear among the block keys. For `true`, nothing runs today. With the new test, if the grower returns a key whose JSON is absent, the test fails with that path as the message. If the JSON names dragon_woven:starlace_log, it passes only if that id is registered.

The new item-side test checks two things for each dragon_woven `BlockItem`. The block it holds, `m_40614_()`, must be the same object that `ForgeRegistries.BLOCKS.getValue(id)` returns. That block's `m_5456_()` must be that item. The second check mirrors the last assertion of the block-side test. The door's `DoubleHighBlockItem` is a `BlockItem`, so the door is covered from both sides. The id string is the failure message, matching the existing test's style.

No existing check is dropped or loosened. The `false` key, the type and both fixed block names are still asserted. The missing-file case fails with an assertion instead of an exception, which is a clearer failure, not a weaker one. The header comment is updated to mention the flowers flag, the registered-block check and the item-side walk, so it still describes what the class checks.

@@ -1,9 +1,11 @@
 /*
  * Checks block registrations after Launcher.load has filled the registries. It checks the class
  * and a few properties of two blocks, and follows the sapling's tree grower to its feature key and
- * to the JSON that the test resources ship for it. It also checks that each dragon_woven block and
- * the item with the same id point at each other. Block properties are read on the default state
- * from m_49966_, with null for every world argument, so they must depend on the state alone.
+ * to the JSON that the test resources ship for it, with and without nearby flowers, and checks that
+ * the blocks that JSON names are registered. It also checks that each dragon_woven block and the
+ * item with the same id point at each other, walking from the blocks and from the items. Block
+ * properties are read on the default state from m_49966_, with null for every world argument, so
+ * they must depend on the state alone.
  */
 package net.mcreator.dragonwoven;
 
@@ -11,10 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
@@ -68,22 +72,53 @@
 	@Test
 	void starlaceSaplingGrowsTheStarlaceTreeFeatureThatTheResourcesShip() throws Exception {
 		AbstractTreeGrower grower = ((SaplingBlock) STARLACESAPLING.get()).treeGrower;
+		ResourceLocation feature = featureKey(grower, false);
+		assertEquals(new ResourceLocation("dragon_woven:starlacetree_featurepine"), feature);
+		JsonObject config = treeConfig(feature);
+		assertEquals("dragon_woven:starlace_log", blockName(config, "trunk_provider"));
+		assertEquals("dragon_woven:starlace_leaves", blockName(config, "foliage_provider"));
+	}
+
+	@Test
+	void starlaceSaplingGrowsAShippedTreeOfRegisteredBlocksWithOrWithoutFlowers() throws Exception {
+		AbstractTreeGrower grower = ((SaplingBlock) STARLACESAPLING.get()).treeGrower;
+		// The flag tells the grower whether flowers are near; either answer must name a feature
+		// whose JSON ships and whose trunk and foliage are blocks the registry knows.
+		for (boolean flowers : new boolean[]{false, true}) {
+			ResourceLocation feature = featureKey(grower, flowers);
+			JsonObject config = treeConfig(feature);
+			for (String provider : new String[]{"trunk_provider", "foliage_provider"}) {
+				ResourceLocation block = new ResourceLocation(blockName(config, provider));
+				assertTrue(isRegisteredBlock(block), feature + " " + provider + " " + block);
+			}
+		}
+	}
+
+	private static ResourceLocation featureKey(AbstractTreeGrower grower, boolean flowers) throws Exception {
 		// getDeclaredMethod searches only the grower's own class, so the method must be declared
 		// there, not inherited; setAccessible lets the test call it whatever its access.
 		Method featureKey = grower.getClass().getDeclaredMethod("m_213888_", RandomSource.class, boolean.class);
 		featureKey.setAccessible(true);
-		ResourceLocation feature = ((ResourceKey<?>) featureKey.invoke(grower, new RandomSource(), false)).m_135782_();
-		assertEquals(new ResourceLocation("dragon_woven:starlacetree_featurepine"), feature);
+		return ((ResourceKey<?>) featureKey.invoke(grower, new RandomSource(), flowers)).m_135782_();
+	}
+
+	private JsonObject treeConfig(ResourceLocation feature) throws Exception {
 		// For dragon_woven:starlacetree_featurepine this builds
 		// data/dragon_woven/worldgen/configured_feature/starlacetree_featurepine.json.
 		String path = "data/" + feature.m_135827_() + "/worldgen/configured_feature/" + feature.m_135815_() + ".json";
-		// A missing file makes getResourceAsStream return null, and the InputStreamReader
-		// constructor then throws NullPointerException before any assertion runs.
-		JsonObject json = JsonParser.parseReader(new InputStreamReader(getClass().getClassLoader().getResourceAsStream(path))).getAsJsonObject();
-		assertEquals("minecraft:tree", json.get("type").getAsString());
-		JsonObject config = json.getAsJsonObject("config");
-		assertEquals("dragon_woven:starlace_log", config.getAsJsonObject("trunk_provider").getAsJsonObject("state").get("Name").getAsString());
-		assertEquals("dragon_woven:starlace_leaves", config.getAsJsonObject("foliage_provider").getAsJsonObject("state").get("Name").getAsString());
+		InputStream in = getClass().getClassLoader().getResourceAsStream(path);
+		// A missing file fails here with the path as the message, before the JSON is parsed.
+		assertNotNull(in, path);
+		JsonObject json;
+		try (InputStreamReader reader = new InputStreamReader(in)) {
+			json = JsonParser.parseReader(reader).getAsJsonObject();
+		}
+		assertEquals("minecraft:tree", json.get("type").getAsString(), path);
+		return json.getAsJsonObject("config");
+	}
+
+	private static String blockName(JsonObject config, String provider) {
+		return config.getAsJsonObject(provider).getAsJsonObject("state").get("Name").getAsString();
 	}
 
 	@Test
@@ -100,4 +135,27 @@
 			}
 		}
 	}
+
+	@Test
+	void everyDragonWovenBlockItemIsTheItemOfTheBlockUnderItsId() {
+		// The other direction of the walk above: a block item whose block sits under another id,
+		// or under no dragon_woven id at all, is never reached when walking the blocks.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (id.m_135827_().equals("dragon_woven") && ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem) {
+				BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(id);
+				Block block = item.m_40614_();
+				assertSame(block, ForgeRegistries.BLOCKS.getValue(id), id.toString());
+				assertSame(item, block.m_5456_(), id.toString());
+			}
+		}
+	}
+
+	private static boolean isRegisteredBlock(ResourceLocation id) {
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
+			if (key.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
